The friend-transfer test walks one successful path and leaves most of the form's and dialog's promises unproven. It never shows OK becoming enabled, never tries a code that is too short with the consent on, and never withdraws the consent. A refused amount is checked only by its error text, at a value far above the balance. Please cover the limit at the balance itself, both conditions of the code dialog, and the fact that no money moves before confirmation or reaches the friend while the transfer is pending. Keep every existing check.

The class promises three things: the form refuses more than the balance, the dialog takes a five-digit code only with the consent on, and the sent amount waits for the friend. The present method follows one sender through all of it in a single run. It proves the happy path well, but each promise also has a negative side or an edge, and several of those are not asserted at all.

The most misleading spot is the OK button. With the code typed and the consent off, the test asserts that OK is disabled. It then switches the consent on, idles, takes a screenshot and calls `performClick`. Nothing asserts that OK has become enabled. On Android, `View.performClick` runs the click listener without looking at the enabled state, so a dialog whose OK stays grey forever could still get through this step, although no real user could press it.

The five-digit rule has the same kind of hole. The only code the method ever types is "54321". If the dialog looked at the consent alone, OK would be disabled before the switch and enabled after it, and the present assertion would be satisfied. A code of "5432" with the consent on separates the two rules: the class comment says it must leave OK disabled, and today nothing would notice if it did not.

The amount check is coarse too. The sender starts with 100 and the refused amount is 500, so a form that allowed up to 499 would still show the insufficient-funds error there. The accepted amount is 30, so a form that wrongly refused the full 100 would also pass. The meaningful values are 101, which must be refused, and 100, which must be accepted, because "refuses more than it" places the limit exactly at the balance.

The refusal is also judged only by the text on the amount field. An error message next to a transfer that goes out anyway would be the worst outcome for a user, and the backend state is right there to ask. So after a refusal I want the sender to have no transfer on record and a balance of 100 still. The same holds while the dialog is open, since the code it collects is part of the transfer and nothing should be booked before OK.

To write these cases I need the same starting point several times: the config flag, the three accounts, the sign-in, the drawer item and the friend's id in the form. Copying that into every test would bury the two or three lines that matter. I turn the opening part of the present method into `openForm` and let the state, the two accounts, the activity and the form binding live in fields, so each test begins with one call and then says what is special about it.

I could put that opening into `setUp` instead. I prefer not to, because `setUp` currently has the narrow job of starting the backend, and a later case with a different balance or with the flag off would then have to undo work it never asked for. An explicit call keeps the backend lifecycle and the user's journey apart. JUnit creates a new instance per test method, so the fields do not carry anything from one case to another.

Opening the dialog becomes a small step of its own, `openCodeDialog`, which takes the amount. It fills the amount, fills the note with "for dinner", presses continue, idles for 500 and returns the `CodeEntryFragment`. I keep the note in every accepted transfer on purpose: I do not know from here whether the form insists on one, and a new case should fail because of the amount or the code, not because of an empty note.

The limit test then runs like this. With 101 typed, continue must show `error_insufficient_funds` on the amount field, and `assertNothingSent` must find no transfer and a balance of 100. With 100 typed in the same form, the dialog opens, "54321" and the consent are given, and OK is clicked. Afterwards there is one transfer and the sender's balance is 0. Trying the accepted amount right after the refused one also shows that the error does not block a corrected value.

The dialog test starts with the consent on and "5432" typed, and expects OK disabled. Adding the fifth digit must enable it, which also covers giving the consent before the code, the opposite order to the existing journey. Switching the consent off again must disable OK, so a dialog that only listens for the switch going on is caught. It ends with `assertNothingSent`, because nothing was confirmed.

I do not click OK while it is disabled in that test. Given how `performClick` behaves, such a click could reach the listener and send a transfer that a finger on the screen could never trigger, so the test would fail for a reason no user can meet. Asserting `isEnabled` is the honest check here. For the same reason I leave out a six-digit code: the field may well cut the text at five characters, and then OK would rightly be enabled.

The existing journey keeps all its steps, including the 500 refusal and both screenshots. I add two things to it before the click: OK is enabled once both conditions hold, and nothing has been sent yet. With the present lines, an app that booked the 30 when the dialog opened could still end with a balance of 70 and go unnoticed. With the new lines the balance is compared with 100 before OK, so that app fails at the right moment.

After the click I also look at the other side. The sender's 70 only shows that the 30 left. If the backend credited the friend at once, the present balance check would be just as content, although the transfer is supposed to be pending. The friend starts with 0, so a balance of 0 at this point says the money is held and not delivered. I leave acceptance by the friend out, as that is a separate journey with its own sign-in.

The assumptions that remain come from the class comment rather than from the app's own code: that the limit is the balance itself with no fee or smaller cap, and that withdrawing the consent disables OK. If either case fails when it first runs, the comment or the app is wrong and that deserves a look before the test is adjusted. The comment at the top of the file also has to name the added cases and say that the backend is fresh for each test, since there is no longer just one.

@@ -2,9 +2,10 @@
  * With the friend-transfer config flag on, signs in a sender and fills the friend-transfer form,
  * then confirms the transfer with a code in the dialog. It then checks the backend's transfer
  * record, the sender's balance and the pending row in the history, including that the row's Accept
- * button is laid out below its status. In the form, nameInput receives the friend's account id and
- * emailInput the amount; in the dialog, amountInput receives the code. The backend is started
- * fresh and stopped around the test.
+ * button is laid out below its status. Two more cases cover the balance as the limit of the amount,
+ * and the code length and consent that the dialog asks for. In the form, nameInput receives the
+ * friend's account id and emailInput the amount; in the dialog, amountInput receives the code. The
+ * backend is started fresh and stopped around each test.
  */
 package com.selvetia.totogaming.application.transfertofriend;
 
@@ -52,6 +53,11 @@
 public class TransferToFriendTest {
 
     private BackendServer server;
+    private BackendState state;
+    private BackendState.Account omar;
+    private BackendState.Account lea;
+    private MainActivity main;
+    private TransferToFriendFromBinding form;
 
     @Before
     public void setUp() throws Exception {
@@ -63,23 +69,28 @@
         UserJourney.stop(server);
     }
 
-    @Test
-    public void transferWaitsForTheFriend() throws Exception {
+    /** Signs in the sender with a balance of 100 and opens the form with the friend's id filled in. */
+    private void openForm() throws Exception {
         // Set on the server before signing in, ahead of opening the drawer item.
         server.setConfig("isF2FTransfer", true);
-        BackendState state = server.state();
-        BackendState.Account omar = state.addAccount("omar", "Pass-46", 100);
+        state = server.state();
+        omar = state.addAccount("omar", "Pass-46", 100);
         omar.email = "omar@example.com";
         omar.mobile = "+37411111111";
-        BackendState.Account lea = state.addAccount("lea", "Lea-5151", 0);
+        lea = state.addAccount("lea", "Lea-5151", 0);
         // A third account that takes no part; the record must still name the chosen friend.
         state.addAccount("max", "Max-5151", 0);
 
-        MainActivity main = UserJourney.signIn("omar", "Pass-46");
+        main = UserJourney.signIn("omar", "Pass-46");
         UserJourney.drawerItem(main, R.id.action_to_friend);
-        TransferToFriendFromBinding form = MoneyScreens.binding(MoneyScreens.fragment(main, FriendTransferFragment.class));
+        form = MoneyScreens.binding(MoneyScreens.fragment(main, FriendTransferFragment.class));
         assertTrue(await(() -> texts(form.getRoot()).contains("[Balance][100 EUR]")));
         form.nameInput.setText(String.valueOf(lea.id));
+    }
+
+    @Test
+    public void transferWaitsForTheFriend() throws Exception {
+        openForm();
         // 500 is more than the 100 balance, so continue shows the insufficient-funds error on the
         // amount field.
         form.emailInput.setText("500");
@@ -88,12 +99,7 @@
         assertEquals(main.getString(R.string.error_insufficient_funds), String.valueOf(form.emailInput.getError()));
         UserJourney.screenshot(main, "job51_transfer_to_friend");
 
-        form.emailInput.setText("30");
-        form.notesInput.setText("for dinner");
-        form.continueButton.performClick();
-        UserJourney.idle(500);
-        // A valid amount makes continue open the code dialog as a CodeEntryFragment.
-        CodeEntryFragment dialog = MoneyScreens.fragment(main, CodeEntryFragment.class);
+        CodeEntryFragment dialog = openCodeDialog("30");
         DialogConfirmFriendTransferBinding code = MoneyScreens.binding(dialog);
         View ok = code.getRoot().findViewById(R.id.button_ok);
         // A five-digit code alone leaves OK disabled; only switching the consent on enables it.
@@ -102,6 +108,9 @@
         assertFalse("OK without the consent", ok.isEnabled());
         code.toggleSwitch.setChecked(true);
         UserJourney.idle(100);
+        // performClick ignores the enabled state, so it has to be checked on its own.
+        assertTrue("OK with the code and the consent", ok.isEnabled());
+        assertNothingSent();
         MoneyScreens.screenshot(dialog.getDialog(), "job51_transfer_code");
         ok.performClick();
         UserJourney.idle(1000);
@@ -115,6 +124,8 @@
         // 100 − 30 = 70: the amount leaves the sender's balance already, while the transfer is
         // still pending.
         assertEquals(70, omar.balance, 1e-9);
+        // The friend has not accepted yet, so nothing has arrived there.
+        assertEquals(0, lea.balance, 1e-9);
         // After confirming, the app shows the SolroToFragment, whose history_list holds the
         // pending transfer.
         RecyclerView history = MoneyScreens.fragment(main, SolroToFragment.class).requireView().findViewById(R.id.history_list);
@@ -130,4 +141,56 @@
         // plus its height.
         assertTrue(accept[1] >= status[1] + item.findViewById(R.id.status_layout).getHeight());
     }
+
+    @Test
+    public void wholeBalanceIsTheLimit() throws Exception {
+        openForm();
+        form.emailInput.setText("101");
+        form.continueButton.performClick();
+        UserJourney.idle(300);
+        assertEquals(main.getString(R.string.error_insufficient_funds), String.valueOf(form.emailInput.getError()));
+        assertNothingSent();
+
+        // Exactly the balance is still allowed and leaves nothing behind.
+        DialogConfirmFriendTransferBinding code = MoneyScreens.binding(openCodeDialog("100"));
+        code.amountInput.setText("54321");
+        code.toggleSwitch.setChecked(true);
+        UserJourney.idle(100);
+        code.getRoot().findViewById(R.id.button_ok).performClick();
+        UserJourney.idle(1000);
+        assertEquals(1, state.friendTransfers(omar.id).size());
+        assertEquals(0, omar.balance, 1e-9);
+    }
+
+    @Test
+    public void codeDialogNeedsFiveDigitsAndTheConsent() throws Exception {
+        openForm();
+        DialogConfirmFriendTransferBinding code = MoneyScreens.binding(openCodeDialog("30"));
+        View ok = code.getRoot().findViewById(R.id.button_ok);
+        code.toggleSwitch.setChecked(true);
+        code.amountInput.setText("5432");
+        UserJourney.idle(100);
+        assertFalse("OK with four digits", ok.isEnabled());
+        code.amountInput.setText("54321");
+        UserJourney.idle(100);
+        assertTrue("OK with five digits", ok.isEnabled());
+        code.toggleSwitch.setChecked(false);
+        UserJourney.idle(100);
+        assertFalse("OK after the consent is withdrawn", ok.isEnabled());
+        assertNothingSent();
+    }
+
+    /** Continues with an amount the form accepts, which opens the code dialog. */
+    private CodeEntryFragment openCodeDialog(String amount) throws Exception {
+        form.emailInput.setText(amount);
+        form.notesInput.setText("for dinner");
+        form.continueButton.performClick();
+        UserJourney.idle(500);
+        return MoneyScreens.fragment(main, CodeEntryFragment.class);
+    }
+
+    private void assertNothingSent() throws Exception {
+        assertEquals(0, state.friendTransfers(omar.id).size());
+        assertEquals(100, omar.balance, 1e-9);
+    }
 }
